A player looking through the detector is meant to be in a binocular stance, but with a single detector only the holding arm comes up. The other arm keeps hanging or swinging at the side, so from the outside it looks like a one-handed wave. When the detector is in the main hand and the off hand is empty, the off arm should come up as well and steady it, sleeve included, for left-handed players too. An off hand that carries something, and the arm of a swimming or crawling player, should stay as they are, as should a detector held in the off hand.

The pitch constant describes the pose as the binocular stance, yet holdUp only touches an arm whose own hand holds the detector. For each such hand it works out the matching arm, calls apply on it and copies the result to that arm's sleeve. Nothing here ever poses the opposite arm, so with one detector it keeps whatever the model gave it earlier, probably the ordinary walk or idle swing. The stance is therefore half done, and other players see it most clearly while the holder is walking.

The obvious shortcut is to call apply a second time with the opposite arm. That raises the arm, but the yaw offset in apply is only 0.1 radians per side, so both arms would stick out nearly parallel and the free hand would end up beside the detector and not on it. The steadying arm needs a much stronger inward turn and a slightly lower pitch, so that its hand appears to sit underneath. The formula is otherwise the same, so I want one shared routine that takes the pitch and the inward turn, with apply passing the present values to it.

Another candidate is the false passed to the EnumProxy, which I take to be the two-handed flag of the arm pose. I leave it alone. Changing it would probably affect how the model treats the other arm even when that hand holds an item, and that is precisely the case that must stay as it is. The transformer also goes on posing just the arm it is given. The steadying belongs in holdUp, which the player model mixin calls with the entity, because that is where the hand being examined is known.

The signs matter. The present code uses a negative yaw for the right arm and a positive one for the left, which turns each arm slightly towards the middle. Keeping that mirroring and enlarging the number is enough: 0.6 for a left steadying arm and -0.6 for a right one. The side comes from the opposite of the holding arm, and that is already derived from the player's main arm, so left-handed players need no branch of their own.

Take a right-handed player with the detector in the main hand, an empty off hand, head pitch 0 and head yaw 1.0. Today the right arm gets a pitch of -75 degrees and a yaw of 0.35 - 0.1 = 0.25, and the left arm is not touched. Afterwards the right arm has exactly those values, while the left arm gets a pitch of -68 degrees and a yaw of 0.35 + 0.6 = 0.95. With the head straight ahead the yaws are -0.1 and 0.6, so the left arm reaches across while the right one stays almost straight.

The off arm is free only if its hand is empty. A torch, a shield or a second detector in the off hand keeps today's result, and with two detectors each arm still takes the holding pose. I also leave the arm alone while the entity is visually swimming, a state that covers crawling as well, because pinning the second arm would freeze the only one still making the stroke.

I limit this to a detector in the main hand. In the reverse case the free arm is the main one, the arm a player hits and interacts with, and pinning it would hide its swing. It is also the bare arm the game draws in first person when the main hand is empty, and that drawing probably goes through the same model setup, so a 0.6 radian turn could leave the arm visibly skewed on the player's own screen. An empty off hand does not have that problem.

The sleeve has to follow for the second arm too, and still only after the arm has its final rotation. Since the copy is now needed twice, it becomes a small helper that carries the ordering remark with it. The yaw comment in the shared routine has to say that its example figures belong to the holding arm, since the offset is no longer always 0.1.

A test should pin down that the holding arm's angles are unchanged, that an empty off hand gives -68 degrees and a yaw of 0.6 with a level head, and that the mirrored -0.6 appears for a left-handed player. It should also check that an occupied off hand, a swimming player and a detector in the off hand leave the other arm untouched, and that the steadying arm's sleeve matches it. The existing assertion on POSE.getValue() is not affected, since the proxy keeps its name and arguments.

@@ -16,7 +16,8 @@
 
 /**
  * The pose a player holds the detector in: an {@link EnumProxy} arm pose plus
- * an {@link IArmPoseTransformer} that raises the holding arm.
+ * an {@link IArmPoseTransformer} that raises the holding arm. An empty off hand
+ * comes up to steady a detector held in the main hand.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DetectorArmPose {
@@ -25,6 +26,15 @@
 
     /** How much of the head's sweep the arm follows. */
     private static final float FOLLOW = 0.35F;
+
+    /** How far the holding arm turns inward, in radians. */
+    private static final float INWARD = 0.1F;
+
+    /** Pitch of the steadying arm, in degrees: a little lower, so its hand sits under the detector. */
+    private static final float STEADY_RAISED = 68.0F;
+
+    /** How far the steadying arm turns inward, in radians: enough to reach across to the detector. */
+    private static final float STEADY_INWARD = 0.6F;
 
     /**
      * The transformer passed here is what raises the arm; the model calls it with the arm being
@@ -38,8 +48,9 @@
     private DetectorArmPose() {}
 
     /**
-     * Raise whichever arm (or both) is holding the detector and mirror the
-     * result onto its sleeve.
+     * Raise whichever arm (or both) is holding the detector, bring a free off
+     * arm up to steady one in the main hand, and mirror the result onto the
+     * sleeves.
      */
     public static void holdUp(final PlayerModel<?> model, final LivingEntity entity) {
         // Both hands are checked, so a detector in each hand raises both arms.
@@ -51,25 +62,45 @@
                         ? entity.getMainArm() : entity.getMainArm().getOpposite();
 
                 apply(model, entity, arm);
+                copyToSleeve(model, arm);
 
-                // The sleeve must copy after apply(). Copied earlier, it would keep the arm's old
-                // pose.
-                if (arm == HumanoidArm.RIGHT) {
-                    model.rightSleeve.copyFrom(model.rightArm);
-                } else {
-                    model.leftSleeve.copyFrom(model.leftArm);
+                // Only the off arm steadies. The main arm stays free to swing and interact.
+                if (hand == InteractionHand.MAIN_HAND && canSteady(entity)) {
+                    final HumanoidArm free = arm.getOpposite();
+
+                    raise(model, free, STEADY_RAISED, STEADY_INWARD);
+                    copyToSleeve(model, free);
                 }
             }
         }
     }
 
+    /** The off arm is free when its hand is empty and it is not needed to swim or crawl. */
+    private static boolean canSteady(final LivingEntity entity) {
+        return entity.getItemInHand(InteractionHand.OFF_HAND).isEmpty() && !entity.isVisuallySwimming();
+    }
+
+    /** Call this after the arm is posed. Copied earlier, the sleeve would keep the arm's old pose. */
+    private static void copyToSleeve(final PlayerModel<?> model, final HumanoidArm arm) {
+        if (arm == HumanoidArm.RIGHT) {
+            model.rightSleeve.copyFrom(model.rightArm);
+        } else {
+            model.leftSleeve.copyFrom(model.leftArm);
+        }
+    }
+
     private static void apply(final HumanoidModel<?> model, final LivingEntity entity, final HumanoidArm arm) {
+        raise(model, arm, RAISED, INWARD);
+    }
+
+    private static void raise(final HumanoidModel<?> model, final HumanoidArm arm, final float raised,
+            final float inward) {
         final ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
 
-        part.xRot = Mth.clamp(-RAISED * Mth.DEG_TO_RAD + model.head.xRot * FOLLOW, -Mth.PI, 0.3F);
-        // The arm takes 35% of the head's yaw plus 0.1 rad per side. Example: head yRot 1.0 gives
-        // 0.25 for the right arm and 0.45 for the left.
-        part.yRot = model.head.yRot * FOLLOW + (arm == HumanoidArm.RIGHT ? -0.1F : 0.1F);
+        part.xRot = Mth.clamp(-raised * Mth.DEG_TO_RAD + model.head.xRot * FOLLOW, -Mth.PI, 0.3F);
+        // The arm takes 35% of the head's yaw plus the inward turn of its side. Example: for a
+        // holding arm, head yRot 1.0 gives 0.25 on the right and 0.45 on the left.
+        part.yRot = model.head.yRot * FOLLOW + (arm == HumanoidArm.RIGHT ? -inward : inward);
         part.zRot = 0.0F;
     }
 }
